The e-mail sign-in screen assumes its layout always contains the sign-in, register and recovery buttons and the back arrow. If one is missing, or is declared as a different kind of view, opening the screen crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. The screen should fail with a clear error naming the offending view and what was expected.

Today onCreate fetches each control through findCachedView and casts the result straight to Button or ImageView before calling setOnClickListener. findCachedView returns null when findViewById finds nothing; it does not store the miss. So a layout variant without, say, ivBackArrow yields a null that the cast lets through, and the crash is a NullPointerException on setOnClickListener. If btnRegistrar were declared as a plain TextView, the cast itself throws ClassCastException. Neither message names the resource id, so tracking the fault back to a layout file means guessing among four nearly identical lines.

I want a lookup for views the screen cannot work without. It goes through findCachedView, so caching stays the same, and it checks both outcomes. A null result becomes an IllegalStateException naming the view and the layout. A result that is not an instance of the expected class becomes an IllegalStateException naming the view, its actual class and the expected one. I pass the expected type as a Class so the method can check with isInstance and return the typed view via cast. That also removes the hand-written casts from onCreate. I leave findCachedView alone on purpose: the sign-in callbacks use it to reach progressBar and probably treat it as a nullable lookup, so its null-returning contract has to stay exactly as it is.

To name the view I use getResources().getResourceEntryName(id). That call can throw Resources.NotFoundException for an id that is not a known resource, and a failed error message must not hide the real problem. So a small helper catches that exception and falls back to the id in hexadecimal. This needs an import of android.content.res.Resources. Subclasses still pass the check: an inflated button is probably an AppCompat or Material subclass of Button, and isInstance accepts it just as the old cast did.

For a layout lacking ivBackArrow, the current lines throw a NullPointerException about invoking setOnClickListener on a null object reference. The new lines throw IllegalStateException with "Missing view ivBackArrow in login_email_password_activity". For btnRegistrar declared as a TextView, the current lines throw ClassCastException from the Button cast. The new lines report "View btnRegistrar is a AppCompatTextView, expected Button". The actual class name is probably the AppCompat one, depending on how the layout is inflated. For a correct layout nothing changes: the same four listeners, with the same arguments 14, 13, 12 and 12 and the same activity, are attached in the same order.

A test should pin down all three cases. A complete layout must still get its listeners. A missing id must fail with the entry name in the message. A wrongly typed view must fail with both class names. The hexadecimal fallback is worth one case with an id that has no resource entry.

@@ -6,6 +6,7 @@
  */
 package com.zalnoren.diarioanime.ui.login;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,27 @@
         return view;
     }
 
+    // Looks up a view the layout must contain, failing with a readable message when it is missing
+    // or is not of the expected type
+    public final <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing view " + describeViewId(id) + " in login_email_password_activity");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeViewId(id) + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +88,9 @@
         // runs.
         firebaseAuth = FirebaseAuth.getInstance();
 
-        ( (Button)this.findCachedView(R.id.btnIniciarSesion) ).setOnClickListener(new DispatchClickListener(14, this));
-        ( (Button)this.findCachedView(R.id.btnRegistrar)).setOnClickListener(new SwitchClickListener5(13, this));
-        ( (Button)this.findCachedView(R.id.btnRecuperarContrasena)).setOnClickListener(new ActivityClickListener(12, this));
-        ( (ImageView)this.findCachedView(R.id.ivBackArrow) ).setOnClickListener(new BackgroundRatingThreeListener(12, this));
+        this.findRequiredView(R.id.btnIniciarSesion, Button.class).setOnClickListener(new DispatchClickListener(14, this));
+        this.findRequiredView(R.id.btnRegistrar, Button.class).setOnClickListener(new SwitchClickListener5(13, this));
+        this.findRequiredView(R.id.btnRecuperarContrasena, Button.class).setOnClickListener(new ActivityClickListener(12, this));
+        this.findRequiredView(R.id.ivBackArrow, ImageView.class).setOnClickListener(new BackgroundRatingThreeListener(12, this));
     }
 }
